When the dropdown is open, the current selection appears only as a line of text above the first item. The selected item's own row looks like every other row, so users have to read the header and search the list for it. Show the selected item's row in bold, including when it is the first row, starting with the fifth item as the header does and following every later change of the selected text. Only one row may ever be bold, and none if the text matches no item. Header text, item texts and existing calls stay as they are.

The adapter knows the selection only as a string. The constructor sets `selectedText` to `items[4]`, `setSelectedText` overwrites it, and the only place in the dropdown code that reads it is the position 0 branch, which writes it into `tvSelected`. The item line of every row gets `items[position]` and nothing else. So the list carries the selection as a caption, and the row the caption refers to is indistinguishable from its neighbours.

What is missing is a notion of which row is selected. I could compare `items[position]` with `selectedText` at bind time, but if two items share the same text, both rows would light up. Keeping an index next to the text avoids that: at most one position can equal it. `ArrayAdapter` already offers `getPosition`, so `setSelectedText` can resolve the index once, when the text changes, instead of every row comparing strings on each bind.

The public surface stays put. `CreatePriceAlertActivity` builds the adapter with a context, a layout and an array, then calls `setSelectedText` with a string, and both calls keep their signatures. A setter taking a position would be more exact for repeated texts, but it would oblige the caller to change for a benefit it probably does not need, since alert type names are most likely distinct.

For the marker itself I want something that needs no new resources. An activated state or a check mark would depend on a state list or a drawable, and I would have to touch the row layouts for that. Bold text works through `TextView` alone. The one condition is that the item text in `spinner_first_item` and `spinner_item` is not bold already, otherwise the marker would not stand out; that still has to be checked in the layouts.

Recycling is the part that is easy to get wrong. A row that was bold for one position may come back for another, so the unselected case has to undo the style explicitly. Calling `setTypeface` with the text view's current typeface would not do it, because by then that typeface may be the bold one. I therefore capture the layout's typeface right after inflation, keep it in the row's holder, and derive both states from it: the base with `Typeface.BOLD` for the selected row, the base with `Typeface.NORMAL` for the rest. A null base typeface is acceptable to `setTypeface`, so it needs no special handling.

That means plain rows need a holder too, whereas today they carry no tag and look up `tv_item_text` on every bind. I introduce `ItemHolder` with the item view and its base typeface, and let `FirstItemHolder` extend it with `tvSelected`. The inheritance keeps the existing recycling tests correct: the first row still demands a `FirstItemHolder`, and the other branch still rejects one. Any view that gets past the second check was inflated by that branch and so carries a plain `ItemHolder`, which makes the cast safe. The header comment that says only first-row views carry a holder needs rewording accordingly.

Both branches then finish through one `bindItem` method that sets the text and the typeface. Position 0 is a selectable item as well as the carrier of the header, so it must be able to turn bold on its item line, while `tvSelected` keeps its own look. Sharing the method keeps the two row kinds from drifting apart.

Take the array "Above", "Below", "Rises", "Falls", "Crosses", "Expires". Right after construction the header reads "Crosses" under the present lines and all six item lines look alike. With the new lines the header still reads "Crosses" and the index is 4, so the "Crosses" row is bold. After `setSelectedText("Rises")` the present code changes only the header; the new code also moves the index to 2, and the rebind triggered by `notifyDataSetChanged` makes "Rises" bold and returns "Crosses" to its base typeface.

If the text is not in the array, say `setSelectedText("Custom")`, `getPosition` gives -1. No row position equals -1, so the header shows "Custom" as it does now and nothing is bold, which is the honest display. A null text takes the same route and normally finds nothing. With a repeated text the first occurrence is marked; the string alone cannot say which one was meant, so I state that in the comment on `setSelectedText`.

The starting index gets a name, `INITIAL_POSITION`, because it now feeds two fields that must agree. I keep its value at 4 and keep the requirement of at least five entries: a shorter array still throws in the constructor. Choosing another starting item for short lists would be a separate decision about what the header should say, and it does not belong with marking a row.

A test should ask for dropdown views directly and look at the typeface of the item text. It should pin that only position 4 is bold at first, that `setSelectedText` moves the mark, that selecting the first item makes the item line of row 0 bold, and that an unknown text leaves no row bold. The most valuable case passes a formerly bold row back in as `convertView` for another position and expects the base typeface again, and it should also pass a plain row to position 0 and a first row to position 1 to confirm that neither is reused.

@@ -2,12 +2,14 @@
  * Backs a spinner with the given strings, showing them both in the closed view and in the dropdown
  * list. The dropdown's first row uses its own layout, which shows an extra selected-text line
  * above the item text. The selected text starts as the fifth item, and setSelectedText replaces
- * it. Recycled views are told apart by their tag: only first-row views carry a FirstItemHolder, so
- * each row kind only reuses its own layout.
+ * it. The selected item's own row is drawn in bold. Recycled views are told apart by their tag:
+ * first-row views carry a FirstItemHolder and all others a plain ItemHolder, so each row kind only
+ * reuses its own layout.
  */
 package io.peltalix.oxai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
 
+    private static final int INITIAL_POSITION = 4;
+
     private String selectedText;
+    // Index of the row drawn in bold; negative if the selected text is not one of the items.
+    private int selectedPosition;
     private String[] items;
     private Context context;
 
@@ -28,7 +34,8 @@
         this.items = items;
         // The array needs at least five entries, because index 4 supplies the initial header text;
         // a shorter array throws here.
-        this.selectedText = items[4];
+        this.selectedText = items[INITIAL_POSITION];
+        this.selectedPosition = INITIAL_POSITION;
     }
 
     @Override
@@ -59,23 +66,20 @@
             // 第一个item可以选择
             if (convertView == null || !(convertView.getTag() instanceof FirstItemHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.spinner_first_item, parent, false);
-                FirstItemHolder holder = new FirstItemHolder();
-                holder.tvSelected = convertView.findViewById(R.id.tv_selected_text);
-                holder.tvItem = convertView.findViewById(R.id.tv_item_text);
-                convertView.setTag(holder);
+                convertView.setTag(new FirstItemHolder(convertView));
             }
 
             FirstItemHolder holder = (FirstItemHolder) convertView.getTag();
             holder.tvSelected.setText(selectedText);
-            holder.tvItem.setText(items[position]);
+            bindItem(holder, position);
         } else {
             // 其他item
             if (convertView == null || convertView.getTag() instanceof FirstItemHolder) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
+                convertView.setTag(new ItemHolder(convertView));
             }
 
-            TextView textView = convertView.findViewById(R.id.tv_item_text);
-            textView.setText(items[position]);
+            bindItem((ItemHolder) convertView.getTag(), position);
         }
 
         return convertView;
@@ -83,16 +87,46 @@
 
 
     /**
-     * Refreshing the data set makes the dropdown rebind, so row 0 shows the new selected text.
+     * Writes the item text and draws it in bold if the item is the selected one. Rows are
+     * recycled, so every other row gets the typeface of its layout back.
+     */
+    private void bindItem(ItemHolder holder, int position) {
+        holder.tvItem.setText(items[position]);
+        if (position == selectedPosition) {
+            holder.tvItem.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.tvItem.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Refreshing the data set makes the dropdown rebind, so row 0 shows the new selected text and
+     * the first item with that text turns bold. A text that matches no item leaves no row bold.
      */
     public void setSelectedText(String text) {
         this.selectedText = text;
+        this.selectedPosition = getPosition(text);
         notifyDataSetChanged();
     }
 
 
-    private static class FirstItemHolder {
-        TextView tvSelected;
-        TextView tvItem;
+    private static class ItemHolder {
+        final TextView tvItem;
+        // Taken right after inflation, before the row can have been drawn in bold.
+        final Typeface baseTypeface;
+
+        ItemHolder(View row) {
+            tvItem = row.findViewById(R.id.tv_item_text);
+            baseTypeface = tvItem.getTypeface();
+        }
+    }
+
+    private static class FirstItemHolder extends ItemHolder {
+        final TextView tvSelected;
+
+        FirstItemHolder(View row) {
+            super(row);
+            tvSelected = row.findViewById(R.id.tv_selected_text);
+        }
     }
 }
